The population tests fail unhelpfully when navigation or a save goes wrong. If a main-screen button starts nothing, the test dies with a bare NullPointerException. If a save shows no dialog, the helper quietly hands back an older dialog, or an unclear ClassCastException or null. Each of these failures should name the button or the save that misbehaved and say what was expected.

Today `fromMain` clicks the button and reads `getNextStartedActivity()`, then at once calls `next.getComponent().getClassName()`. If the button is missing, `findViewById` returns null and the click throws a NullPointerException. If the click starts no screen, `next` is null and the same kind of exception comes from inside the reflective lookup. In both cases the trace names neither the button nor what was expected. The `ClassNotFoundException` branch wraps the cause in an `AssertionError` whose message is only the cause's own text, so the trace names the missing class but not the button that started it.

The `save` helper has a quieter weakness. It clicks save, idles, and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. "Latest" means the latest dialog ever shown, not one shown by this save. In `noClearsFormAndStandaloneAlwaysSendsRelation02` the loop saves twice. If the second save's reply never produced a dialog, the helper would return the first round's dialog, and the test would go on clicking a dismissed dialog's button. If there was no dialog at all, the helper returns null and the failure surfaces later as a NullPointerException on `getButton`. I fix this in the two helpers rather than in each test, because every add test goes through them.

In `fromMain` I look up the button's resource entry name once with `getResourceEntryName`, which is plain Android API already reachable from the activity. That name goes into three messages: no such button, clicking it started no screen, and the class it started does not exist. The last of these keeps the `ClassNotFoundException` as its cause, so the existing comment about an `AssertionError` stays true. For example, clicking `R.id.main_population_add` when nothing is started gives a NullPointerException today. Afterwards it gives "Clicking main_population_add in MainActivity started no screen".

In `save` I record the latest dialog before the click and compare it with the one present after the idle. If the same object is still latest, or the latest is not an `AlertDialog`, the test fails with a message saying the save showed no new dialog. A dialog that exists but is not showing fails too. I compare against an `Object` and check `instanceof` before the cast, so a first save with no prior dialog (null before) still works, and no new import is needed. For the second round of the loop test, a missing reply now fails with "Saving showed no new dialog" instead of silently reusing round one's dialog.

One point still needs checking. The member save in `addsResidentThenMemberWithChosenRelation` also goes through `save` and ignores its result. It gets the same `{"code":"200","msg":"p1"}` reply, so it probably shows the same success dialog, and the stricter check should hold there too. No assertions are dropped or loosened. The passing paths return the same dialog and start the same activity as before.

@@ -61,15 +61,24 @@
     private Activity fromMain(int button) {
         loggedIn(1, 1);
         Activity main = started(Robolectric.buildActivity(MainActivity.class));
-        main.findViewById(button).performClick();
+        String name = main.getResources().getResourceEntryName(button);
+        View target = main.findViewById(button);
+        if (target == null) {
+            throw new AssertionError("MainActivity has no button " + name);
+        }
+        target.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Clicking " + name + " in MainActivity started no screen");
+        }
         try {
             // The screen class comes from the intent MainActivity fired, so the test follows the
             // real navigation; a missing class fails the test as an AssertionError.
             return started(Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Clicking " + name + " in MainActivity started "
+                    + next.getComponent().getClassName() + ", which does not exist", e);
         }
     }
 
@@ -94,11 +103,18 @@
     }
 
     private static AlertDialog save(Activity add) {
+        Object before = ShadowAlertDialog.getLatestDialog();
         add.findViewById(R.id.btn_save).performClick();
         idle();
         // After the click and idle the save's reply has been handled, so the latest dialog is the
-        // one that reply showed.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // one that reply showed. A dialog left over from an earlier save does not count.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest == before) {
+            throw new AssertionError("Saving showed no new dialog; the save's reply was refused or not handled");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The dialog shown after saving is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
